Capturing a view as a bitmap always yields an image with the full pixel size of the view's drawing cache. Callers that only want a preview or thumbnail pay for a full-size copy and then have to shrink it themselves. Please let callers ask for a capture that fits within a maximum width and height. It should keep its proportions, never be enlarged, and allow either limit to be left out. If memory runs out for a reduced capture, the result should be null, never an image over the limits. The existing single-argument capture must behave exactly as it does now.

Capturing a view today offers one entry point, captureViewBitmap(View), which passes the view and a false release flag down the chain. Nothing along that chain carries a size. When the copy is finally made, drawBitmapCopy receives cacheBitmap.getWidth() and cacheBitmap.getHeight(), so the result always has exactly the dimensions of the drawing cache.

That is wasteful when the result ends up as a small preview. Take a cache of 1080x1920. The present lines make a copy of 1080x1920, which at ARGB_8888 and four bytes per pixel is 8,294,400 bytes, alongside the cache itself. A caller who wants something that fits in 320x320 has to hold that copy and then allocate the small one too. This code already expects allocation to fail, so making a copy eight megabytes large only to throw it away is the wrong default for that use.

The useful thing is that the drawing helper can already scale. drawBitmapCopy takes desWidth and desHeight, creates its output at that size, and draws the whole source rectangle into the destination rectangle. The capture path never asks for anything but the cache's own size. So I can compute a smaller destination and pass it in, and the full-size copy never exists. Shrinking the finished bitmap afterwards would be simpler to bolt on, but it keeps the expensive allocation that is the whole reason for the feature.

I add an overload of captureViewBitmap that takes maxWidth and maxHeight, and thread the two values through captureViewBitmapOrNull and captureViewBitmapWithRetry. The single-argument method passes 0 for both. The recursive call has to forward them as well; otherwise a capture that succeeds only on its second attempt would not honour the limits, and that mistake would show up only under memory pressure.

For the size, I want one scale for both sides so the proportions hold. It starts at 1 and is lowered by each limit that is positive and smaller than the matching side; the smaller ratio wins. With 1080x1920 and limits of 320 and 320, the ratios are about 0.296 and 0.167, so the second is used and the copy is 180x320, or 230,400 bytes at ARGB_8888. With limits of 540 and 0, only the width counts and the result is 540x960.

A limit of zero or less meaning no limit on that side lets a caller fix just the width of a list thumbnail. Because the scale never goes above 1, a 200x100 cache with limits of 320 and 320 still comes out at 200x100; enlarging would cost memory and add no detail. Rounding to the nearest pixel cannot push a side past its limit, since the scaled value is at most the limit, give or take floating-point noise. Very thin views are the other extreme: 20x4000 limited to 50x50 gives a width of 0.25, which rounds to 0, and createBitmap rejects a zero size. Each side is therefore held at 1 pixel or more, so that case gives 1x50.

The out-of-memory branch needs a decision. drawBitmapCopy returns its input when it cannot allocate, and the capture code then falls back to copyBitmap(cacheBitmap), because the finally block destroys the cache. For a reduced capture that fallback is wrong twice over: it tries a larger image than the one that just failed, and if it did succeed, the caller would get a bitmap over the limits. I return null there, which the capture path already uses to signal failure. The check is simply whether the scale is below 1, because any limit that lowers the scale also makes at least one side strictly smaller. A full-size capture keeps the copyBitmap fallback.

Quality also matters once the sizes differ. The paint in drawBitmapCopy sets dither and anti-alias, but neither filters the pixels of a scaled bitmap, so shrinking would just pick source pixels and leave text and thin lines ragged. I turn on bitmap filtering when the destination differs from the source in width or height. When they match, the flag is set to false, which makes no difference to a one-to-one draw, so same-size copies are drawn as before. The comment there credits dithering and anti-aliasing with softening the scaling, so I correct it.

Filtering in a single pass is bilinear, so at a strong reduction such as the sixfold one above, some aliasing remains. Halving repeatedly would look better but needs intermediate bitmaps, which works against the memory goal. For previews I accept this.

The density line is worth a look too. The output takes the source's density, and its comment says that keeps the on-screen size the same. For a reduced copy that is not so: with the same density, a 180x320 bitmap simply draws smaller, which is what a thumbnail should do. I leave the call alone and qualify the comment.

Existing callers should notice nothing. The image loader uses drawableToBitmap and copyBitmapWithConfig; the former is untouched, and the latter probably reaches drawBitmapCopy with the bitmap's own size, which leaves filtering off. One cost stays: the drawing cache is still built at full size, because the capture works through it. The saving is in the copy, not in the cache.

Tests should pin the sizes: 1080x1920 with 320 and 320 gives 180x320, with 540 and 0 gives 540x960, with 0 and 0 stays 1080x1920, a smaller view is not enlarged, and the thin case gives 1x50. It is also worth checking that the single-argument call still matches the cache's size, and, if allocation failure can be simulated, that a reduced capture then gives null and that a capture succeeding on the second attempt still respects its limits.

@@ -338,7 +338,16 @@
      * Runs in non-release mode, so a retried capture is copied at ARGB_4444 instead of ARGB_8888.
      */
     public static Bitmap captureViewBitmap(View view) {
-        return captureViewBitmapOrNull(view, false);
+        return captureViewBitmapOrNull(view, false, 0, 0);
+    }
+
+    /**
+     * Captures the view scaled down to fit within maxWidth and maxHeight, keeping its proportions.
+     * A limit of zero or less leaves that side unlimited, and a view that already fits is never
+     * enlarged. Returns null when the capture fails or runs out of memory.
+     */
+    public static Bitmap captureViewBitmap(View view, int maxWidth, int maxHeight) {
+        return captureViewBitmapOrNull(view, false, maxWidth, maxHeight);
     }
 
     /**
@@ -346,10 +355,11 @@
      * attempt, becomes a null result.
      */
     private static Bitmap captureViewBitmapOrNull(View view,
-                                                  boolean isReleaseMode) {
+                                                  boolean isReleaseMode,
+                                                  int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
-            bitmap = captureViewBitmapWithRetry(view, 1, isReleaseMode);
+            bitmap = captureViewBitmapWithRetry(view, 1, isReleaseMode, maxWidth, maxHeight);
         } catch (OutOfMemoryError e) {
             // capturing failed, null is returned
         }
@@ -359,10 +369,12 @@
     /**
      * Captures the view through its drawing cache, saving and later restoring the cache flag,
      * background color and quality so the view is left as it was. A null or recycled cache gets
-     * one retry after a GC, at low cache quality.
+     * one retry after a GC, at low cache quality. The cache is always built at full size; only the
+     * returned copy is scaled down to the limits.
      */
     private static Bitmap captureViewBitmapWithRetry(View view,
-                                                     int tryTime, boolean isReleaseMode) {
+                                                     int tryTime, boolean isReleaseMode,
+                                                     int maxWidth, int maxHeight) {
         boolean willNotCache = view.willNotCacheDrawing();
         view.setWillNotCacheDrawing(false);
 
@@ -390,24 +402,32 @@
             if (tryTime < 2) {
                 forceGc();
                 return captureViewBitmapWithRetry(view,
-                        tryTime + 1, isReleaseMode);
+                        tryTime + 1, isReleaseMode, maxWidth, maxHeight);
             } else {
                 return null;
             }
         }
 
+        int cacheWidth = cacheBitmap.getWidth();
+        int cacheHeight = cacheBitmap.getHeight();
+        double scale = computeFitScale(cacheWidth, cacheHeight, maxWidth, maxHeight);
+        // Each side stays at least 1 pixel, because createBitmap rejects a zero size.
+        int desWidth = Math.max(1, (int) Math.round(cacheWidth * scale));
+        int desHeight = Math.max(1, (int) Math.round(cacheHeight * scale));
+
         // The first attempt, or any release-mode attempt, copies at ARGB_8888; a retry in
         // non-release mode uses ARGB_4444 to halve memory.
-        Bitmap bitmap = drawBitmapCopy(cacheBitmap, cacheBitmap.getWidth(), cacheBitmap.getHeight(),
+        Bitmap bitmap = drawBitmapCopy(cacheBitmap, desWidth, desHeight,
                 (isReleaseMode || tryTime == 1) ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.ARGB_4444);
 
         try {
-            // drawBitmapCopy returns its input when it runs out of memory. A separate copy is then
-            // needed because the finally block destroys the drawing cache that cacheBitmap belongs
-            // to.
+            // drawBitmapCopy returns its input when it runs out of memory. A full-size capture
+            // then needs a separate copy because the finally block destroys the drawing cache that
+            // cacheBitmap belongs to. A scaled-down capture gives null instead, since a full-size
+            // copy would need more memory and exceed the limits.
             if (bitmap == cacheBitmap) {
-                bitmap = copyBitmap(cacheBitmap);
+                bitmap = scale < 1 ? null : copyBitmap(cacheBitmap);
             }
         } finally {
             view.destroyDrawingCache();
@@ -488,6 +508,21 @@
         }
     }
 
+    /**
+     * Returns the largest factor, at most 1, that fits both sides within their limits. A limit of
+     * zero or less is not applied. For example, 1080x1920 within 320x320 gives 1/6.
+     */
+    private static double computeFitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
     private static Bitmap drawBitmapCopy(Bitmap bitmap, int desWidth, int desHeight, Bitmap.Config config) {
         try {
             // getConfig can return null, and in that case the copy falls back to ARGB_4444.
@@ -496,14 +531,18 @@
             }
             Bitmap output = createBitmapSafely(desWidth,
                     desHeight, config);
-            // Copying the density keeps the copy drawn at the same on-screen size as the source.
+            // Copying the density keeps a same-size copy drawn at the same on-screen size as the
+            // source; a resized copy is drawn in proportion to its own pixel size.
             output.setDensity(bitmap.getDensity());
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
-            // The whole source is scaled into the destination size; dithering and anti-aliasing
-            // soften scaling and any reduction in color depth.
+            // Filtering smooths the pixels of a resized copy and stays off for a same-size one.
+            paint.setFilterBitmap(desWidth != bitmap.getWidth()
+                    || desHeight != bitmap.getHeight());
+            // The whole source is scaled into the destination size; dithering softens any
+            // reduction in color depth.
             canvas.drawBitmap(bitmap,
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new Rect(0, 0, desWidth, desHeight), paint);
